In ConversationRow, the rules for when a direct row shows its two participants are written only in the viewer-dependent lookup, so the members that ignore the viewer have to pass a null viewer to reach them. The requirement that a participant has a non-blank name is also spelled out separately for direct rows and for the group roster. Please simplify this so that each rule is stated once, and the viewer only matters where it actually changes the answer. Pairs, titles and rosters must come out exactly as they do today, and existing callers must keep compiling.

The dependency between the viewer-free and the viewer-aware members currently runs the wrong way. `directPair` is the simpler question, yet it delegates to `directPairFor(viewerProfileId = null)`, and `displayTitle` does the same through `displayTitleFor(viewerProfileId = null)`. All the real conditions therefore sit in `directPairFor`: the kind, the participant count, the names, the viewer and the order. Null serves there as a switch that turns one of those conditions off, so I have to read the whole function to learn what the plain pair is.

The viewer is only one exception on top of the plain pair. I want `directPair` to own the base rule, meaning a direct row with exactly two named participants and the user first. `directPairFor` then takes that pair and returns an empty list when the viewer is the user in it. Each function can then be read on its own, and `directPair` no longer needs a null argument.

The second repetition is the name check. The roster code tests `name.isNotBlank()` once to choose `left` and again to build `right`, while `directPairFor` tests the opposite with `isBlank()`. These are three spellings of one idea, that only named participants are usable in a row. A private `namedParticipants` property gives that idea one home, and the roster then only has to pick a user and exclude that user's `profileId`.

The direct case needs care with that property, because filtering first and counting afterwards would change behaviour. Take a direct row with Anna, Bot and a third participant whose name is blank. Today `participants.size` is 3, so the result is empty and the stored title is shown. If I only checked that two named participants remain, the row would suddenly become "Anna — Bot". So I keep the count on `participants` itself and then require that `namedParticipants` has the same size, which is the same condition as no name being blank.

A normal direct row shows that the results hold. Let the participants be Bot, a companion with profile id 3, and Anna, a user with profile id 7. Under the present code a null viewer passes every check and the sort gives Anna then Bot, so the title is "Anna — Bot". With viewer 7 the `any` test matches Anna, the list is empty and the title is the stored one. Under the new code `directPair` gives Anna then Bot; `directPairFor(null)` returns that pair unchanged, and `directPairFor(7)` returns an empty list. With viewer 3 both versions keep the pair, because Bot has that id but is not a user.

A group row works out the same way. Suppose the participants are Bot with id 3, a user with id 5 and a blank name, Anna with id 7 and Boris, a user with id 9. Today `left` is Anna, since the user with id 5 fails the name check, and `right` is Bot and Boris. In the new code the unnamed user is dropped first, the first remaining user is again Anna, and excluding id 7 leaves Bot and Boris in the same order. Filtering keeps the list order, so the later `take` cuts at the same place.

I keep the explicit `viewerProfileId != null` test in `directPairFor`. It could look redundant if `profileId` is a plain `Int`, but the guard states that an unknown viewer never hides a pair, and dropping it would make that depend on the participant type. For the title, both public members need the same step from a pair to a string, so a small private `titleOf` does it: an empty pair gives `title`, anything else is joined with `TITLE_SEPARATOR`. That also replaces the `takeIf` and elvis chain with a plain condition.

I considered removing `directPair` and `displayTitle` and giving the two functions a default null viewer. That would shrink the class, but it would break any code that reads the properties, and it would keep null as the switch. The conversation list row calls `displayTitleFor` and `directPairFor` with its viewer's id, so those signatures and their empty-list convention stay as they are. The comment on `directPair` does need to change, because that property now holds the checks instead of borrowing them.

Tests should pin down the cases where a careless version of this refactoring would slip. For direct rows, those are two named participants given companion first, one blank name out of two, and three participants with one blank name, each checked through both the pair and the title. For the viewer, they are null, the user's id and the companion's id. For groups, a blank-named user placed ahead of a named one should never take the left slot or appear on the right.

@@ -13,14 +13,25 @@
     val virtualInterlocutor: Boolean = false,
 ) {
     /**
-     * Ignores the viewer, so the pair is always shown when the other checks pass.
+     * Both participants of a direct row, the user first; empty when there is no complete named pair.
+     * Ignores the viewer, see [directPairFor].
      */
     val directPair: List<ConversationRowParticipant>
-        get() = directPairFor(viewerProfileId = null)
+        get() {
+            // Exactly two participants are required; a direct row with one or three shows the
+            // stored title.
+            if (kind != ConversationKind.DIRECT || participants.size != 2) return emptyList()
+            val named = namedParticipants
+            // One blank name is enough to show the stored title as well.
+            if (named.size != participants.size) return emptyList()
+            // True sorts before false when descending, so the user comes first: user "Anna" with
+            // companion "Bot" joins as "Anna — Bot".
+            return named.sortedByDescending { it.isUser }
+        }
 
     /** Имена пары участников для direct-строки списка чатов, иначе [title]. */
     val displayTitle: String
-        get() = displayTitleFor(viewerProfileId = null)
+        get() = titleOf(directPair)
 
     /**
      * Раскладка группы для строки списка: слева — первый участник-пользователь
@@ -32,11 +43,10 @@
             // Only group rows get a roster; direct and other kinds fall through to the plain
             // title.
             if (kind != ConversationKind.GROUP) return null
+            val named = namedParticipants
             // The left slot must be a named user; groups of companions only return null.
-            val left = participants.firstOrNull { it.isUser && it.name.isNotBlank() } ?: return null
-            val right = participants
-                .filter { it.name.isNotBlank() && it.profileId != left.profileId }
-                .take(ROSTER_CORNERS)
+            val left = named.firstOrNull { it.isUser } ?: return null
+            val right = named.filter { it.profileId != left.profileId }.take(ROSTER_CORNERS)
             // A lone named user with no other named participant is not enough for a roster.
             if (right.isEmpty()) return null
             return ConversationRoster(left, right)
@@ -44,25 +54,23 @@
 
     /** Пара участников для direct-строки, пользователь первым; пусто, если зритель сам входит в пару. */
     fun directPairFor(viewerProfileId: Int?): List<ConversationRowParticipant> {
-        if (kind != ConversationKind.DIRECT) return emptyList()
-        // Exactly two participants are required; a direct row with one or three shows the stored
-        // title.
-        if (participants.size != 2) return emptyList()
-        if (participants.any { it.name.isBlank() }) return emptyList()
+        val pair = directPair
         // When the viewer is the user in the pair, an empty list makes the title fall back to the
         // stored title.
-        if (viewerProfileId != null && participants.any { it.isUser && it.profileId == viewerProfileId }) {
-            return emptyList()
-        }
-        // True sorts before false when descending, so the user comes first: user "Anna" with
-        // companion "Bot" joins as "Anna — Bot".
-        return participants.sortedByDescending { it.isUser }
+        val viewerInPair = viewerProfileId != null &&
+            pair.any { it.isUser && it.profileId == viewerProfileId }
+        return if (viewerInPair) emptyList() else pair
     }
 
-    fun displayTitleFor(viewerProfileId: Int?): String =
-        directPairFor(viewerProfileId).takeIf { it.isNotEmpty() }
-            ?.joinToString(TITLE_SEPARATOR) { it.name }
-            ?: title
+    fun displayTitleFor(viewerProfileId: Int?): String = titleOf(directPairFor(viewerProfileId))
+
+    /** Joined names of [pair], or the stored [title] when the pair is empty. */
+    private fun titleOf(pair: List<ConversationRowParticipant>): String =
+        if (pair.isEmpty()) title else pair.joinToString(TITLE_SEPARATOR) { it.name }
+
+    /** Only participants with a non-blank name can be shown in a row. */
+    private val namedParticipants: List<ConversationRowParticipant>
+        get() = participants.filter { it.name.isNotBlank() }
 
     /**
      * Blank text, including whitespace only, shows the placeholder instead.
